Recording steps built from a word list (recognise-letters and learn-words recording) produce no pages at all. The constructor copies the words, but the page list stays empty and the page count stays 0, so such a step looks empty to whatever shows it. Each word should get its own page, in the order the response gives them, with the usual page total and index. The code showing a page should also be able to ask which word belongs to it, without reaching into the raw response.

The constructor that takes a WordsResponse handles two open types, recognizeLettersRecording and learnWordsRecording. When the response has a non-null word list it clears the private words list, copies every word into it and then calls initData. The comment just before that call already says the problem plainly: the switch in initData has no case for these two open types. So mPageDatas stays empty and mPageCount stays 0. The copied words are kept in a private list that nothing else in the class reads, and no getter exposes them. For these steps the words are collected and then ignored.

That is a gap in what the class is for. Every other source gets turned into pages. Gate URLs become one page per gate, pictures become one page per picture, and a blank whiteboard becomes one page. A word list is the one source that yields nothing, so a procedure list holding a recording step would show a step with zero pages.

The fix is to give these two open types a case in initData that builds one page per word. The existing wordGame and wordPass cases show the pattern. They set mPageCount to the size of the backing list, then loop and create a PageData with the open type, a URL and a ProceduresInfo of (count, index). A word has no URL of its own that this class knows about. The closest existing precedent is the whiteBoard case, which builds a PageData with the open type and a null URL. So I use that same three-argument constructor with null for the URL and the usual ProceduresInfo(mPageCount, i). That constructor is probably able to take any open type, because the gate and video cases already pass different ones through it. I call no new PageData constructor and invent no URL.

A page that carries no URL has to get its word from somewhere. I add two public accessors to the class itself, not to iProcedureData, so the interface and its other implementations stay untouched. The first, getWords, returns the word list in page order. The second, getPageWord(position), returns the word for one page, or null when the position is outside the list. The page's ProceduresInfo index is the same i used to build it, so a viewer holding page i asks for getPageWord(i). This matches how getPageBitmap(position) already works in the class: a position-based lookup that returns null for out-of-range positions instead of throwing.

I also considered adding a Word-carrying constructor to PageData. I chose not to. That class lives elsewhere and the task here is limited to this file. Putting the word lookup on the procedure data matches how musicScoreInfo and the transcode result are also exposed as getters here.

getWords returns Collections.unmodifiableList(words) rather than the list itself. The other getters, such as getPageWordGameUrl, hand out their backing lists directly. Here, though, the page count is fixed when initData runs. If a caller added or removed words afterwards, getPageWord(i) would drift away from the pages already built. A read-only view keeps the two in step, and it needs the java.util.Collections import. The words field is final and is only changed inside the constructor before initData, so there is no other way for the sizes to diverge.

Here is an example. Take a learnWordsRecording step whose response holds three words, A, B and C. Today the constructor copies them, initData finds no matching case, and the result is mPageDatas empty and getPageCount() returning 0. Afterwards initData enters the new case and sets mPageCount to 3. It adds three pages with ProceduresInfo (3,0), (3,1) and (3,2), each with a null URL and the recording open type. getPageWord(1) returns B, while getPageWord(3) and getPageWord(-1) return null. recognizeLettersRecording behaves exactly the same, since both branches of the constructor copy the same list.

Now take a response whose word list is non-null but has no entries. The constructor's condition passes, words stays empty, and initData runs the new case with a size of 0. The loop never executes, so mPageCount is 0 and mPageDatas is empty, which is what happens today too. A null word list still falls to the failure log and returns before initData, as it does now, so that path is unchanged. In that case getWords returns an empty read-only list and getPageWord returns null for any position.

If the response list itself holds a null entry, it is copied as it is today. It still gets a page, and getPageWord returns null for that position. I do not filter it out. Dropping entries would shift later words away from the response order, and a caller matching pages to the response by index would then go wrong. Keeping every position mirrors the placeholder approach the lesson constructors use for missing pictures.

Other sources are unaffected. For a lesson, a transcode result, the gate URLs or the blank whiteboard, words stays empty, so getWords is empty and getPageWord is always null. Their initData cases are untouched. The new case labels only match the two recording types, which the WordsResponse constructor sets. The lesson constructors take their open type from a SourceHelper, and if one of those ever said a recording type, it would now get zero pages from an empty word list. That matches today's result.

Some comments have to change with the code. The comment in the WordsResponse constructor claims initData has no case for these open types, and that becomes false, so I rewrite it to say pages are built per word and that an empty list still yields none. The words field gets a short javadoc saying the list is in page order and must not change after initData, like the comments on mPictus and mPicHolders. The comment on isSameDocument about word constructors never setting mLessonId stays true. The comment on mPageCount about staying 0 when a case adds no pages also still holds.

The variable in the new loop gets its own name, wordPage. The switch body declares page, page1, page2, page3 and page5 at various levels of the same switch block, and a distinct name keeps the scoping obviously safe. The clone method still shares the words list with the copy, as it already shares every other list. That is fine because the list is never changed after construction.

A test should build the WordsResponse constructor for each of the two recording open types with three words. It should check that getPageCount() is 3, that getmPageDatas() has three entries with ProceduresInfo indices 0 to 2, and that getPageWord returns the matching word for each index and null for 3 and -1. It should also check that getWords() rejects add. A second case should cover an empty but non-null word list, expecting zero pages, and a third should cover a null list, expecting zero pages with initData skipped. A fourth should confirm that a wordGame step built from a QuestionUrlResponse still has an empty getWords() and unchanged pages.

@@ -27,6 +27,7 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonProcedureData implements iProcedureData {
@@ -55,6 +56,11 @@
     private final List<String> pageWordPassUrl = new ArrayList<>();
     private final List<String> pageWordGameUrl = new ArrayList<>();
 
+    /**
+     * Words of a recognizeLettersRecording or learnWordsRecording step, in response order. Page i
+     * of such a step belongs to words.get(i), so the list must not change after initData has
+     * built the pages.
+     */
     private final List<Word> words = new ArrayList<>();
     eContentType contentType;
     eCourseOpenType courseOpenType;
@@ -201,8 +207,8 @@
             LSLogUtils.smartClassroom("获取 wordPass或者wordGame url失败，contentid: %s", sourceHelper.getContentId());
             return;
         }
-        // The switch in initData has no case for these two open types, so mPageDatas stays empty
-        // and mPageCount stays 0.
+        // initData builds one page per word for these two open types. An empty word list still
+        // leaves mPageDatas empty and mPageCount 0.
         initData();
     }
 
@@ -318,6 +324,17 @@
                     mPageDatas.add(page5);
                 }
                 break;
+            case recognizeLettersRecording:
+            case learnWordsRecording:
+                // One page per word, in response order. A word has no page URL, so each page
+                // carries null like the whiteboard page, and the word for page i is read through
+                // getPageWord(i), matching the index in its ProceduresInfo.
+                mPageCount = words.size();
+                for (int i = 0; i < mPageCount; i++) {
+                    iPageData wordPage = new PageData(courseOpenType, null, new ProceduresInfo(mPageCount, i));
+                    mPageDatas.add(wordPage);
+                }
+                break;
             case whiteBoard:
                 // 【白板】页面，mPageCount = 1, pageUrl = null
                 mPageCount = 1;
@@ -426,6 +443,25 @@
     @Override
     public List<String> getPageWordPassUrl() {
         return pageWordPassUrl;
+    }
+
+    /**
+     * The words of a recording step, in page order. Empty for every other source. The list is
+     * read-only so that its size keeps matching getPageCount().
+     */
+    public List<Word> getWords() {
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * The word shown on the given page of a recording step. Out-of-range positions, and steps
+     * without words, return null rather than throwing.
+     */
+    public Word getPageWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
     }
 
 
